The long-poll service has two weaknesses in how it schedules requests. When a request fails, it sends the next one immediately. If the server is down or the device has no connection, it spins in a tight loop of failing requests, which wastes battery and hits the server. Also, once the chain stops because the app went to the background, returning to the foreground does not resume polling until something sends another start command. Failed polls should be retried after a growing, capped delay that resets after a success. Coming back to the foreground should resume polling on its own, without ever running two chains.

Today the service keeps its chain alive with two callbacks that are almost identical. When a long-poll call succeeds, `success` updates the badge, saves any messages and posts to the bus. Then, if `shouldRun` is true, it calls `LianaApp.apiClient.longpoll(this)` again and sets `isRunning`. `failure` does the same: if `shouldRun` is true, it immediately issues the next request. The `Foreground.Listener` only flips `shouldRun`. `onStartCommand` starts a request when no chain is running and `shouldRun` is true.

The failure path is the main problem. A failure that happens instantly, such as an unreachable host, no network, or a server answering with an error straight away, gets no pause at all. The next request goes out as soon as the previous one fails, and that one fails just as fast. The service ends up hammering the connection for as long as the app is in the foreground. Nothing in the callback slows it down.

The second gap is described in the service's own comment on `isRunning`: coming back to the foreground does not restart polling until `onStartCommand` runs again. Suppose the user backgrounds the app. The outstanding request returns, finds `shouldRun` false, and clears `isRunning`. When the user reopens the app, `onBecameForeground` sets `shouldRun` back to true, but nobody issues a request. Messages stop arriving in the foreground until some other component starts the service again, probably the GCM handler or an activity. That leaves a silent stall between return and restart.

I want to fix both problems in the same place, namely the decision of when and whether to issue the next request. I'll add a few small private helpers. `startRequest` issues the call and marks the chain running. `startIfIdle` keeps the existing guard from `onStartCommand`: start only when `isRunning` is false and `shouldRun` is true. `scheduleRetry` queues the next attempt after a delay. `cancelRetry` drops a queued attempt. `onStartCommand` and the new foreground handling both go through `startIfIdle`, so they share one rule that prevents a second chain.

For the delay I'll post a `Runnable` on a `Handler` bound to the main looper. Retrofit's async callbacks on Android probably already arrive on the main thread, and the foreground listener is probably driven by activity lifecycle callbacks on that thread too. Using the main looper keeps every touch of `shouldRun`, `isRunning` and the new fields on one thread, so they need no locking. I considered sleeping in the failure callback or moving to a worker thread with a timer. Sleeping would block the UI thread. A timer thread would force synchronisation on all of these flags. A `Handler` with `postDelayed` and `removeCallbacks` is the lightest tool the platform offers, and it can be cancelled cleanly.

The delay starts at one second, doubles after each consecutive failure, and is capped at sixty seconds. Any success sets it back to the minimum. A fixed delay would either be too short for a long outage or too slow to recover from a short blip. Doubling with a cap answers quickly at first and then settles at a modest rate. The success path still issues the next request immediately, because on a working connection the long poll itself provides the waiting and no extra delay belongs there.

Two consecutive examples show the difference. Under the current code, a string of ten instant failures produces ten requests back to back, with no time between them. With the new code, the first failure queues a retry after 1000 ms. The next ones wait 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on every wait is 60000 ms, because 64000 is clamped to the cap. If the fourth attempt succeeds, `retryDelay` goes back to 1000, so a later failure again waits only a second.

For the second example, take the background and foreground cycle. Today: background, then the pending poll returns, `isRunning` becomes false, then the app returns to the foreground and nothing happens. With the new code, `onBecameForeground` sets `shouldRun` and calls `startIfIdle`. Because `isRunning` is false, a new request goes out at once. If the user returns before the outstanding request has come back, `isRunning` is still true and `startIfIdle` does nothing. The callback then sees `shouldRun` true and continues the existing chain, so there are never two chains at once.

A pending retry has to count as part of the chain. While a retry is queued, there is no request outstanding, but the chain is not finished. So `scheduleRetry` keeps `isRunning` true and sets a `retryPending` flag. A start command or foreground event during the wait does not fire an extra request, because the queued attempt will do that. When the runnable fires, it clears `retryPending`. It then issues the request if `shouldRun` is still true, and otherwise clears `isRunning`. That second branch is a safety net, since going to the background normally removes the runnable first.

Going to the background while a retry is queued needs special care. No callback will ever arrive to end the chain, because no request is in flight. If the queued runnable were simply left, it would end the chain by itself when it fired, but only after its delay. A quick return to the foreground would then find `isRunning` still true and wait out the rest of a delay of up to a minute. So `onBecameBackground` calls `cancelRetry`, which removes the runnable. If one was pending, `cancelRetry` also clears both `retryPending` and `isRunning`, so the next foreground event or start command begins a fresh chain straight away. If a request is in flight instead, `cancelRetry` leaves `isRunning` alone, and the callback ends the chain as it does today. `onDestroy` calls `cancelRetry` too, so a destroyed service never fires a retry.

The comments need updating along with the code. The header comment claims that each failure callback issues the next request. The comment on `isRunning` says returning to the foreground does not restart polling. Both become false, so I'll rewrite them to describe the delayed retry, the reset on success, and the automatic resume. Nothing visible to other parts of the app changes. The service keeps the same class name that the GCM handler matches against. `stopService` from the splash activity still ends in `onDestroy`. The API call, the badge update and the bus post are unchanged.

A few edge cases remain. A start command that arrives during a backoff wait does not skip the wait. I think that is acceptable, because the wait is at most a minute and the point is to stop bursts. The delay is in-memory state, so a new service instance starts again from one second. A failure after `onDestroy` sees `shouldRun` false and simply clears `isRunning`, and it does not schedule anything, because scheduling only happens while `shouldRun` is true.

A test should pin down these behaviours. Repeated failures should produce growing delays of 1000, 2000 and 4000 ms, capped at 60000, and a single success should bring the next delay back to 1000. Backgrounding during a pending retry should remove it and clear `isRunning`, and the following foreground event should issue exactly one request. A foreground event while a request is in flight should issue none. A start command while a retry is pending should not add a request.

@@ -1,15 +1,19 @@
 /*
  * Keeps one chain of long-poll requests to the API running while the app is in the foreground.
- * onStartCommand starts a request only if none is outstanding. Each success or failure callback
- * issues the next request while shouldRun is true, and the Foreground listener flips shouldRun.
- * When shouldRun is false, a callback ends the chain and clears isRunning, so a later start
- * command can begin a new one.
+ * onStartCommand, or the app returning to the foreground, starts a request only if none is
+ * outstanding or waiting to be retried. A success issues the next request at once while shouldRun
+ * is true; a failure schedules it after a delay that doubles with each consecutive failure, up to
+ * a cap, and returns to the minimum after the next success. The Foreground listener flips
+ * shouldRun. When shouldRun is false, a callback ends the chain and clears isRunning, and going to
+ * the background also drops a pending retry, so the next start can begin a new chain.
  */
 package io.elteren.liana.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 
@@ -26,27 +30,49 @@
 
 public class LongpollService extends Service implements Callback<Longpoll> {
 
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Foreground.Listener listener;
+    private Handler handler;
+    /** Delay before the next retry after a failure; doubled per failure, reset on success. */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    /** True while a retry is queued on the handler and no request is outstanding. */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (shouldRun) {
+                startRequest();
+            } else {
+                isRunning = false;
+            }
+        }
+    };
     boolean shouldRun = true;
     /**
-     * Prevents a second chain: a start command while a request is outstanding does nothing. If the
-     * app goes to the background, a callback clears this flag, and coming back to the foreground
-     * does not by itself restart polling until onStartCommand runs again.
+     * Prevents a second chain: a start command or a return to the foreground while a request is
+     * outstanding or a retry is pending does nothing. If the app goes to the background, a callback
+     * or the dropped retry clears this flag, and returning to the foreground starts a new chain.
      */
     boolean isRunning = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         listener = new Foreground.Listener() {
             @Override
             public void onBecameForeground() {
                 shouldRun = true;
+                startIfIdle();
             }
 
             @Override
             public void onBecameBackground() {
                 shouldRun = false;
+                cancelRetry();
             }
         };
         Foreground.get(getApplication()).addListener(listener);
@@ -77,9 +103,9 @@
                 BusProvider.getInstance().post(longpoll);
             }
         }
+        retryDelay = MIN_RETRY_DELAY_MS;
         if (shouldRun) {
-            LianaApp.apiClient.longpoll(this);
-            isRunning = true;
+            startRequest();
         } else {
             isRunning = false;
         }
@@ -87,10 +113,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isRunning && shouldRun) {
-            LianaApp.apiClient.longpoll(this);
-            isRunning = true;
-        }
+        startIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -103,15 +126,41 @@
     public void onDestroy() {
         super.onDestroy();
         shouldRun = false;
+        cancelRetry();
         Foreground.get(getApplication()).removeListener(listener);
     }
 
     @Override
     public void failure(RetrofitError error) {
         if (shouldRun) {
-            LianaApp.apiClient.longpoll(this);
-            isRunning = true;
+            scheduleRetry();
         } else {
+            isRunning = false;
+        }
+    }
+
+    private void startIfIdle() {
+        if (!isRunning && shouldRun) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        LianaApp.apiClient.longpoll(this);
+        isRunning = true;
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        isRunning = true;
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
             isRunning = false;
         }
     }
